Tidy up how the goods graphic detail page gets from a goods id to what it displays. The argument key is spelled out separately where it is written and where it is read, so a typo in one would quietly lose the id. The failure handler repeats its toast call in both branches. The display method buries the spec list and the picture-text handling under several levels of conditions, so it is hard to see when each is shown. Remove the repetition and make that flow easy to read. What users see, and how the fragment is created, must stay exactly the same.

The weak point is the path from a goods id to a filled page. Each step works, but each is written in a way that makes the next change riskier than it needs to be. I want to straighten that path without altering a single outcome, so the boundary conditions matter more here than the new shape does.

The first repetition is the string "goodsId". newInstance writes the id into the bundle under that literal, and initViewsAndEvents reads it back under a second copy of the same literal. Nothing ties the two together: if one were misspelled, the code would still compile, getString would return null, and goodsId would be null by the time the page is set up. One private constant, ARG_GOODS_ID, used on both sides removes that possibility. Its value has to stay "goodsId", because arguments can be saved and restored with the fragment, and there is no reason to change the key.

The constant stays private because the factory method is how callers supply the id. StoreGoodsDetailActivity builds the fragment with newInstance(goodsId) and adds it to its list of fragments, so it never needs the key. The signature of newInstance and the fragment it returns are unaffected. I also leave the goodsId field alone; turning it into a parameter would be a separate decision and would not help with the duplicated key.

The second repetition is in requestFail, where both branches call showToast and differ only in the text. A conditional expression says this directly: one toast, with a fallback text. With tipMsg null or "", the present code shows 加载失败, and the new expression picks the same string. With tipMsg "Sold out", both show "Sold out". Both operands are strings, so the call resolves to the same showToast as before. The existing comment about the fallback still describes the line beneath it.

The third and largest piece is showGraphicDetail. Today it checks the entity, lvNorms and wvImageShow in one condition, nests the check on the detail list inside that, and nests the check on the HTML inside that again. The actual work sits at the third and fourth levels, and two unrelated jobs, filling the spec list and dealing with the picture text, run together in one block. The comparison isEmpty() == false adds a little more noise.

I turn the two outer conditions into early returns. The negations need care: a != null && b != null && c != null becomes a == null || b == null || c == null, and a list that is non-null and not empty becomes a return when it is null or empty. Short-circuiting keeps the calls safe, because getDetailsRspDtos is reached only with a non-null entity, and isEmpty only with a non-null list. The null checks on the two views have to stay ahead of everything else, since the response can probably arrive after the view has been torn down.

After the guards, the method makes two calls: showSpecList builds the adapter, sets it on lvNorms and then adds the data, in that same order; showPictureText takes the HTML string and either hides llIntroduceImage and viewLine or loads the WebView. I considered only flattening the guards and keeping one body, which would be smaller. But the HTML branch would still sit directly below the list code, and the rule about hiding the intro block is worth a method that carries its own comment. Passing the string in also means getPictureTextDetails is read once, not once for the check and again for the load.

Some concrete cases show the equivalence. An entity with an empty detail list and HTML "<p>a</p>" shows nothing today, because the inner condition fails before the HTML is looked at; under the new lines the second guard returns at the same point. It would be tempting to load the HTML anyway, but the comment above the method states that HTML appears only alongside a non-empty spec list, and this work should not change that rule. An entity with one detail row and "" as its HTML fills the list and sets both views to GONE in both versions. With one row and "<p>a</p>", the list is filled and the WebView receives the string with a null base URL, "text/html", "UTF-8" and a null history URL, as now.

The new methods do not repeat the view checks. They are private, and showGraphicDetail calls them only after its guards pass, all within one synchronous run, so a second check would suggest a case that does not arise there. The comment on showGraphicDetail stays accurate, because it describes conditions and not structure.

If tests are added, they should pin the edges: a null entity, a null list and an empty list each leave the views untouched; one row with empty HTML hides the intro block and its divider; one row with HTML loads exactly that string. For the failure path, null, empty and non-empty messages cover the toast. A check that newInstance("42") stores "42" under "goodsId" would guard the key itself.

@@ -52,6 +52,8 @@
     @Bind(R.id.viewLine)
     View viewLine;
 
+    private static final String ARG_GOODS_ID = "goodsId";
+
     private String goodsId;
 
     /**
@@ -60,7 +62,7 @@
      */
     public static StoreGoodsGraphicFragment newInstance(String goodsId) {
         Bundle args = new Bundle();
-        args.putString("goodsId", goodsId);
+        args.putString(ARG_GOODS_ID, goodsId);
         StoreGoodsGraphicFragment graphicFragment = new StoreGoodsGraphicFragment();
         graphicFragment.setArguments(args);
         return graphicFragment;
@@ -84,7 +86,7 @@
     @Override
     protected void initViewsAndEvents() {
 
-        goodsId = getArguments().getString("goodsId");
+        goodsId = getArguments().getString(ARG_GOODS_ID);
 
         configureWebView();
 
@@ -147,11 +149,7 @@
             @Override
             public void requestFail(String tag, String erroCode, int failType, String tipMsg) {
                 // A null or empty message from the server falls back to a fixed failure text.
-                if(TextUtils.isEmpty(tipMsg)){
-                    showToast("加载失败");
-                }else{
-                    showToast(tipMsg);
-                }
+                showToast(TextUtils.isEmpty(tipMsg) ? "加载失败" : tipMsg);
             }
         });
     }
@@ -161,26 +159,35 @@
      * is non-empty, so the HTML is loaded only alongside a non-empty spec list.
      */
     private void showGraphicDetail(GoodsImgTextDetailEntity graphicDetailEntity) {
-        if (graphicDetailEntity != null && lvNorms != null && wvImageShow != null) {
-            List<GoodsImgTextDetailEntity.DetailsRspDtosBean> detailsRspDtosBeanList = graphicDetailEntity.getDetailsRspDtos();
-            if (detailsRspDtosBeanList != null && detailsRspDtosBeanList.isEmpty() == false) {
-                GoodsImgTextAdapter adapter = new GoodsImgTextAdapter(getActivity());
-                lvNorms.setAdapter(adapter);
-                adapter.addListBottom(detailsRspDtosBeanList);
-
-                // With no HTML, the intro block and its divider are hidden rather than leaving a
-                // blank WebView.
-                if(TextUtils.isEmpty(graphicDetailEntity.getPictureTextDetails())){
-                    llIntroduceImage.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                }else{
-                    // A null base URL with explicit text/html and UTF-8 loads the server's HTML
-                    // string directly.
-                    wvImageShow.loadDataWithBaseURL(null, graphicDetailEntity.getPictureTextDetails(),
-                            "text/html", "UTF-8", null);
-                }
-            }
-        }
+        if (graphicDetailEntity == null || lvNorms == null || wvImageShow == null) {
+            return;
+        }
+        List<GoodsImgTextDetailEntity.DetailsRspDtosBean> detailsRspDtosBeanList = graphicDetailEntity.getDetailsRspDtos();
+        if (detailsRspDtosBeanList == null || detailsRspDtosBeanList.isEmpty()) {
+            return;
+        }
+        showSpecList(detailsRspDtosBeanList);
+        showPictureText(graphicDetailEntity.getPictureTextDetails());
+    }
+
+    private void showSpecList(List<GoodsImgTextDetailEntity.DetailsRspDtosBean> detailsRspDtosBeanList) {
+        GoodsImgTextAdapter adapter = new GoodsImgTextAdapter(getActivity());
+        lvNorms.setAdapter(adapter);
+        adapter.addListBottom(detailsRspDtosBeanList);
+    }
+
+    /**
+     * With no HTML, the intro block and its divider are hidden rather than leaving a blank WebView.
+     */
+    private void showPictureText(String pictureTextDetails) {
+        if (TextUtils.isEmpty(pictureTextDetails)) {
+            llIntroduceImage.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            return;
+        }
+        // A null base URL with explicit text/html and UTF-8 loads the server's HTML string
+        // directly.
+        wvImageShow.loadDataWithBaseURL(null, pictureTextDetails, "text/html", "UTF-8", null);
     }
 
     @Override
